When a verbal root carries several misc prepositions as ATTR adjuncts, one application of this rule marks only the first of them as post-verbal. The others keep their position value until the rule is matched and applied to the same root again, so a caller who applies it once gets a half-marked tree.

Please let callers ask for every matching adjunct under the root to be marked in a single application, through setMarkAllAdjuncts(boolean), with isMarkAllAdjuncts() to read the setting. It must be off by default, and rule objects that never touch it must behave as they do today.

The matching of the root walks its ATTR dependents in a while loop whose condition is i4 < len4 && !adjunctFound. The first dependent that matchLHS_X_0 accepts sets adjunctFound, and the loop ends there. applyRHSPattern then adds #66 post-verbal to matchedY and nothing else. One match followed by one application therefore changes exactly one adjunct, however many under that root qualify.

That is harmless when whatever drives the rule keeps matching and applying it until nothing is left, which is probably how it is normally used. It is awkward for a caller who applies the rule once per root, or who wants the root finished before another rule looks at it. The limit comes from two things together: the loop stops early, and there is only a single field to carry an adjunct from the matching to the rewriting. Lifting one without the other achieves nothing.

I want this as a switch on the rule object, not as a new fixed behaviour. Marking everything at once changes what a single application does to the tree, and other rules may be interleaved between applications, so the default has to stay at one adjunct. A setter fits better than another constructor argument, because existing construction code stays untouched and the choice can be made afterwards. It has to be made before matching, since the matching is what collects the adjuncts, and the comment on the setter says so.

For carrying the extra nodes I considered replacing matchedY with a list altogether. I prefer to keep matchedY as the first match and put only the later ones in a Vector, furtherYs. With the switch off that Vector is always empty, so applyRHSPattern does its one addFunctionalFeature call on matchedY and the loop after it has no rounds. The default path is then easy to check by eye, and a missing match still surfaces through the same matchedY call inside the same try block.

The trap is matchedY itself. matchLHS_X_0 binds it as a side effect and probably clears it whenever it turns a dependent down. Today that cannot hurt, because nothing is tried after a success. Once the loop runs on, a rejected dependent after a good one would leave matchedY empty, and a second good one would replace the first. So the loop remembers the first accepted adjunct in a local variable and binds matchedY to it again once a match is certain. With the switch off this assigns the node that the last call has just bound.

Take a root whose ATTR dependents are A, B and C, where A and C qualify and B does not. Under the present lines the loop accepts A, stops with i4 at 1, and only A gets post-verbal; C is never looked at. With the switch on, A becomes the first adjunct, B is rejected, C goes into furtherYs, matchedY is bound to A again, and both A and C are marked. With the switch off, the new condition (markAllAdjuncts || !adjunctFound) reduces to the old one, and the outcome is A alone, as now.

furtherYs is emptied just before the loop, so nodes collected for one root do not leak into the next successful match on the same rule object. The solution1 check still skips a dependent that is already bound, so a node occurring twice in the list is collected once. If DependencyNode compares by content, which still has to be checked, two equal adjuncts would count as one here, and the second would wait for a later application. If no dependent qualifies, the match fails exactly as before.

A test should pin down the A, B, C case with the switch on and off, including the order where the last dependent is the one rejected, since that is where matchedY could be lost. It should also match two different roots in turn with the same rule object and confirm that applying to the second leaves the first one's adjuncts alone. The comments describing the early stop and the single rewritten node need to mention the new mode as well.

@@ -3,6 +3,8 @@
  * the root's feature #18 holds neither II nor III. satisfyPreconditions screens the root.
  * matchLHSPattern runs matchLHS_X_1, which adds the #18 test to the usual root checks and then
  * tries the ATTR dependents with matchLHS_X_0 until one has #29 misc, #37 preposition and #66 nil.
+ * After setMarkAllAdjuncts(true) it goes on through the remaining ATTR dependents and keeps the
+ * further matches in furtherYs, which applyRHSPattern rewrites in the same way.
  * The bound root and adjunct stay in matchedX and matchedY for applyRHSPattern, which rewrites the
  * adjunct in place. An adjunct that the prepositional_misc rule has given #29 misc can then meet
  * this rule's adjunct test.
@@ -64,6 +66,22 @@
      */
     private DependencyNode matchedY;
     private DependencyNode matchedX;
+    // Adjuncts matched after matchedY; stays empty unless markAllAdjuncts is set.
+    private Vector furtherYs = new Vector();
+    private boolean markAllAdjuncts = false;
+
+    /**
+     * Chooses how many adjuncts one application of the rule marks. With false, the default, it is
+     * the first ATTR dependent that matches; with true, every ATTR dependent that matches under
+     * the same root. Set it before matchLHSPattern, since the matching collects the adjuncts.
+     */
+    public void setMarkAllAdjuncts(boolean markAll) {
+        markAllAdjuncts = markAll;
+    }
+
+    public boolean isMarkAllAdjuncts() {
+        return markAllAdjuncts;
+    }
 
     public DSyntRule_adjunct_attr_misc_preposition_position_post_verbal(){this(null,null,null);}
 
@@ -159,19 +177,25 @@
             adjuncts = instance.getDependents((short)6);//Get the ATTR dependents
             int len4 = adjuncts.size();
             int i4 = 0;
-            // Ends at the first adjunct that matches; later ATTR dependents are not inspected
-            // during this match.
-            while (i4 < len4 && !adjunctFound) { //Find each possible dependent
+            DependencyNode firstAdjunct = null;
+            furtherYs.removeAllElements();
+            // Ends at the first adjunct that matches, unless markAllAdjuncts is set; then every
+            // ATTR dependent is inspected during this match.
+            while (i4 < len4 && (markAllAdjuncts || !adjunctFound)) { //Find each possible dependent
                 DependencyNode adjunct = (DependencyNode) adjuncts.elementAt(i4);i4++;
                 if (solution1.get(adjunct) != null) continue;//check IsBound(adjunct)
                 if (matchLHS_X_0(adjunct) == true) {
                     solution1.put(adjunct,adjunct);
+                    if (adjunctFound) furtherYs.addElement(adjunct);
+                    else firstAdjunct = adjunct;
                     adjunctFound = true;
                 }
             }//end of while loop for each dependency adjunct
             solution1.clear();
             if (adjunctFound) {}
             else return false;//Necessary condition not met
+            // matchLHS_X_0 rebinds matchedY on every call, so bind the first match again.
+            matchedY = firstAdjunct;
             matchedX = instance; //if it exists bind it to the LHS variable
             return true;
         } catch(Exception e) { return false; }
@@ -189,7 +213,7 @@
 
     /**
      * Works on the fields from the last successful match: it adds #66 post-verbal to matchedY and
-     * returns matchedX itself, so no new node is built.
+     * to each node in furtherYs, and returns matchedX itself, so no new node is built.
      */
     public DependencyNode applyRHSPattern(DependencyNode matched_lhs){
         DependencyNode newRHS = null;
@@ -197,6 +221,11 @@
             newRHS = matchedX;
             //Set the position value post-verbal on Y
             matchedY.addFunctionalFeature(66,328,"post-verbal",-1,true);
+            //Do the same for the further adjuncts, if any were collected
+            for (int i = 0; i < furtherYs.size(); i++) {
+                DependencyNode furtherY = (DependencyNode) furtherYs.elementAt(i);
+                furtherY.addFunctionalFeature(66,328,"post-verbal",-1,true);
+            }
             // Cleared because this rewrite adds no new nodes.
             newRHSvars.removeAllElements();
         } catch(Exception e) {
